Booking or changing a video appointment uploads the attached images and voice recordings. Today the screens learn nothing until the upload has finished. Start and progress events from the upload are thrown away. If the upload is cancelled, the caller's callback never runs, so a waiting screen is left hanging with its spinner up.

Callers of the appointment insert and update calls should be able to choose to hear when the upload starts, how far it has got, and when it is cancelled, so they can show progress and recover. Existing callers must keep working exactly as they do today.

Both appointment calls, insertVideoAppoint and updateVideoAppoint, hand an anonymous UploadTask.UploadCallback to mEngine. Each callback has four methods. Only onFinished does real work: it turns the result string into a JsonResultEntity, or leaves it null, and passes that to onCallback. onStart and onProgress(Integer... values) are empty. In insertVideoAppoint, onCancelled writes "cancel" under TAG and does nothing else. In updateVideoAppoint it is completely empty. A comment over the insert call says it plainly: upload start and progress are ignored. The comment inside onCancelled says a caller waiting on the callback gets no result.

The cause is not in the engine. The events arrive in this controller, and the controller drops them because SimpleCallback has only one channel for the final result. There is nowhere to send them. These are the two calls in the class that move files, attachment lists of documents and audio, so they are the only ones where a progress bar makes sense. The JSON calls have no such events.

I could fold the events into the existing SimpleCallback by calling onCallback with some marker object for progress or cancel. I reject that. Every caller's callback already has to tell a JsonResultEntity from null, and some must also tell a mapped entity apart. Adding more kinds of argument would break the screens that book or modify appointments: they would suddenly get calls they never expected. It would also break the "exactly one onCallback" promise in the class comment.

I could also make cancellation call onCallback with null. That changes what current callers get today, and the task says existing callers must see no difference. So the result path stays exactly as it is. The new events go through a separate, optional listener.

The shape I choose is a small public nested interface, UploadListener, next to Refresh. It has three methods: onUploadStart, onUploadProgress(int) and onUploadCancelled. There is no finish method, because the SimpleCallback already reports the end.

Most screens will only care about progress, or only about cancel. So I also add a public static SimpleUploadListener with empty bodies that callers can subclass and override selectively. Both types live in the controller, the same way Refresh does. Callers already import VideoController, so they need nothing new.

To keep every current call site compiling unchanged, I keep both existing signatures. Each becomes a one-line delegate to a new overload that takes a trailing UploadListener, and passes null. The appointment booking screen calls insertVideoAppoint with seven arguments and a SimpleCallback. The modify and supply-data screens call updateVideoAppoint with eleven. Those calls resolve to the old signatures and reach the same mEngine call with the same arguments. With a null listener, every forwarding step does nothing, so those screens get exactly what they get today.

I do not turn the two anonymous callbacks into a shared subclass. I cannot be sure UploadTask.UploadCallback is an interface rather than an abstract class, so implements or extends could be the wrong keyword. Instead, three private static helpers do the forwarding: notifyUploadStart, notifyUploadProgress and notifyUploadCancelled. Each checks the listener for null. The anonymous classes stay where they are and call the helpers. The onFinished bodies are not touched at all, including the log lines and the id parse in the insert path.

Progress needs a decision. onProgress receives Integer varargs. That is probably an AsyncTask-style publish, so the first value is probably a percentage, though the engine still has to be checked to be sure. I forward values[0] as an int and say nothing about its scale beyond "the first value the upload publishes". If the array is null or empty, or its first element is null, I drop the call rather than invent a number. Unboxing a null Integer would throw inside the upload task's callback, which is worse than a missed tick.

The events probably arrive on the main thread, if UploadTask is an AsyncTask. The listener is invoked directly and synchronously, the same way doRefresh invokes Refresh. I say nothing about threads in the docs beyond that.

Cancellation in insertVideoAppoint keeps its existing Log.d(TAG, "cancel") and then also calls notifyUploadCancelled. updateVideoAppoint gains only the notification; it never logged before, and I do not add a log. The SimpleCallback is still not called on cancel in either path. Callers that want to recover from a cancel should pass a listener. Several comments become false and need mending: the comment over the insert call, the one inside the insert onCancelled, the one at the top of updateVideoAppoint that says cancellation gives no callback, and the class header about the UploadCallback path. I also add a line to each old method's javadoc pointing at the listener overload.

Here is a booking with a listener, where the upload publishes 40 and then 100 and then finishes successfully. Today nothing happens until onFinished, and then callback gets the JsonResultEntity. With the new lines, the listener gets onUploadStart, then onUploadProgress(40), then onUploadProgress(100), and callback then gets the same JsonResultEntity as before.

Now a modify that is cancelled. Today updateVideoAppoint's onCancelled does nothing, and the screen waits forever. With a listener, onUploadCancelled fires once and callback is still silent. Without a listener, the old signature passes null and the outcome is identical to today. An upload that publishes with no values, or with a null first value, produces no onUploadProgress call.

A test should check several things. The old signatures reach mEngine with a null listener and the same arguments. onStart, onProgress and onCancelled forward exactly once each to a supplied listener. Empty, null and null-element progress arrays are dropped without throwing. onFinished still delivers the same JsonResultEntity, or null for a null result string, whether or not a listener is given. Cancellation never calls the SimpleCallback, and the insert path still logs "cancel".

Nothing else in the class moves. The list, detail, status, delete, IM-user and entry calls have no upload phase and are left as they are. Refresh is untouched, and so are the shared-instance behaviour and the protocol with the server.

@@ -4,8 +4,9 @@
  * wrapped by getJsonResult. On success, the list, detail, IM-user and entry calls map the message
  * to an entity; a failed result passes the JsonResultEntity itself, and a transport error or empty
  * reply passes null. Appointment insert and update go through UploadTask.UploadCallback and get a
- * raw String back. A lazily created shared instance holds one Refresh listener so that one screen
- * can ask another to reload.
+ * raw String back; callers that pass an UploadListener also hear of the upload starting, its
+ * progress and a cancellation, none of which reaches the SimpleCallback. A lazily created shared
+ * instance holds one Refresh listener so that one screen can ask another to reload.
  */
 package com.dralarex.doctor.controller;
 
@@ -70,6 +71,31 @@
 		public void refresh();
 	}
 
+	/**
+	 * **
+	 * 上传进度接口
+	 * Follows the attachment upload of insertVideoAppoint and updateVideoAppoint. The result itself
+	 * still goes to the SimpleCallback; this listener only hears of the upload starting, of its
+	 * progress and of a cancellation, after which the SimpleCallback is not called.
+	 */
+	public interface UploadListener {
+		/**
+		 * The upload has started.
+		 */
+		public void onUploadStart();
+
+		/**
+		 * @param progress
+		 *            the first value the upload publishes for this step
+		 */
+		public void onUploadProgress(int progress);
+
+		/**
+		 * The upload was cancelled; no result follows on the SimpleCallback.
+		 */
+		public void onUploadCancelled();
+	}
+
 	public void setRefresh(Refresh refresh) {
 		this.mRefresh = refresh;
 	}
@@ -80,6 +106,23 @@
 	public void doRefresh() {
 		if (mRefresh != null) {
 			mRefresh.refresh();
+		}
+	}
+
+	/**
+	 * Does nothing for every event, so a caller overrides only the events it needs.
+	 */
+	public static class SimpleUploadListener implements UploadListener {
+		@Override
+		public void onUploadStart() {
+		}
+
+		@Override
+		public void onUploadProgress(int progress) {
+		}
+
+		@Override
+		public void onUploadCancelled() {
 		}
 	}
 
@@ -138,6 +181,8 @@
 	 * **
 	 * 
 	 * @description 视频预约
+	 *              Upload start, progress and cancellation are not reported; use the overload
+	 *              that takes an UploadListener to follow them.
 	 * @param departmentId
 	 * @param expecStartDate
 	 * @param expectEndDate
@@ -154,18 +199,48 @@
 			final List<String> customerDocumentList,
 			final List<String> customerAudioList,
 			final SimpleCallback callback) {
-
-		// Upload start and progress are ignored; only onFinished reports a result.
+		insertVideoAppoint(departmentId, expecStartDate, expectEndDate,
+				patientId, customerText, customerDocumentList,
+				customerAudioList, callback, null);
+	}
+
+	/**
+	 * **
+	 * 
+	 * @description 视频预约，带上传进度
+	 * @param departmentId
+	 * @param expecStartDate
+	 * @param expectEndDate
+	 * @param patientId
+	 * @param customerText
+	 * @param customerDocumentList
+	 * @param customerAudioList
+	 * @param callback
+	 *            回调接口
+	 * @param uploadListener
+	 *            上传进度接口，可为null
+	 */
+	public void insertVideoAppoint(final long departmentId,
+			final long expecStartDate, final long expectEndDate,
+			final long patientId, final String customerText,
+			final List<String> customerDocumentList,
+			final List<String> customerAudioList,
+			final SimpleCallback callback,
+			final UploadListener uploadListener) {
+
+		// Upload start, progress and cancellation go to uploadListener when one is given; only
+		// onFinished reports a result to callback.
 		mEngine.insertVideoAppoint(departmentId, expecStartDate, expectEndDate,
 				patientId, customerText, customerDocumentList,
 				customerAudioList, new UploadTask.UploadCallback() {
 					@Override
 					public void onStart() {
+						notifyUploadStart(uploadListener);
 					}
 
 					@Override
 					public void onProgress(Integer... values) {
-
+						notifyUploadProgress(uploadListener, values);
 					}
 
 					@Override
@@ -198,9 +273,10 @@
 
 					@Override
 					public void onCancelled() {
-						// Cancellation only logs; the callback is not called, so a caller waiting
-						// on it gets no result.
+						// Cancellation logs and tells uploadListener; callback is still not
+						// called, so a caller that passes no listener gets no result.
 						Log.d(TAG, "cancel");
+						notifyUploadCancelled(uploadListener);
 					}
 				});
 	}
@@ -249,6 +325,8 @@
 	 * **
 	 * 
 	 * @description 待会话状态视频预约申请
+	 *              Upload start, progress and cancellation are not reported; use the overload
+	 *              that takes an UploadListener to follow them.
 	 * @param id
 	 * @param departmentId
 	 * @param expecStartDate
@@ -269,19 +347,54 @@
 			List<String> customerDocumentDeleteUrlList,
 			List<String> customerAudioDeleteUrlList,
 			final SimpleCallback callback) {
+		updateVideoAppoint(id, departmentId, expecStartDate, expectEndDate,
+				patientId, customerText, customerDocumentList,
+				customerAudioList, customerDocumentDeleteUrlList,
+				customerAudioDeleteUrlList, callback, null);
+	}
+
+	/**
+	 * **
+	 * 
+	 * @description 待会话状态视频预约申请，带上传进度
+	 * @param id
+	 * @param departmentId
+	 * @param expecStartDate
+	 * @param expectEndDate
+	 * @param patientId
+	 * @param customerText
+	 * @param customerDocumentList
+	 * @param customerAudioList
+	 * @param customerDocumentDeleteUrlList
+	 * @param customerAudioDeleteUrlList
+	 * @param callback
+	 *            回调接口
+	 * @param uploadListener
+	 *            上传进度接口，可为null
+	 */
+	public void updateVideoAppoint(long id, long departmentId,
+			long expecStartDate, long expectEndDate, long patientId,
+			String customerText, List<String> customerDocumentList,
+			List<String> customerAudioList,
+			List<String> customerDocumentDeleteUrlList,
+			List<String> customerAudioDeleteUrlList,
+			final SimpleCallback callback,
+			final UploadListener uploadListener) {
 		// Replaced and deleted attachment URLs are sent together in one upload. The callback gets
 		// the JsonResultEntity, or null when the result string is null; cancellation gives no
-		// callback.
+		// callback and is reported only to uploadListener, as are start and progress.
 		mEngine.updateVideoAppoint(id, departmentId, expecStartDate,
 				expectEndDate, patientId, customerText, customerDocumentList,
 				customerAudioList, customerDocumentDeleteUrlList,
 				customerAudioDeleteUrlList, new UploadTask.UploadCallback() {
 					@Override
 					public void onStart() {
+						notifyUploadStart(uploadListener);
 					}
 
 					@Override
 					public void onProgress(Integer... values) {
+						notifyUploadProgress(uploadListener, values);
 					}
 
 					@Override
@@ -303,8 +416,40 @@
 
 					@Override
 					public void onCancelled() {
+						notifyUploadCancelled(uploadListener);
 					}
 				});
+	}
+
+	/**
+	 * Tells the listener, if any, that an appointment upload has started.
+	 */
+	private static void notifyUploadStart(UploadListener listener) {
+		if (listener != null) {
+			listener.onUploadStart();
+		}
+	}
+
+	/**
+	 * Passes the first published value of an appointment upload to the listener. Calls without a
+	 * listener, without values or with a null first value are dropped.
+	 */
+	private static void notifyUploadProgress(UploadListener listener,
+			Integer... values) {
+		if (listener == null || values == null || values.length == 0
+				|| values[0] == null) {
+			return;
+		}
+		listener.onUploadProgress(values[0].intValue());
+	}
+
+	/**
+	 * Tells the listener, if any, that an appointment upload was cancelled.
+	 */
+	private static void notifyUploadCancelled(UploadListener listener) {
+		if (listener != null) {
+			listener.onUploadCancelled();
+		}
 	}
 
 	/**
